The voice activity, audio segmentation, keyword and wake-up detection calls take a sample buffer, a count and a last flag, but no start position. Anyone holding a longer recording, or only wanting part of one, has to cut it into frames, copy each one to the front of a buffer and work out which frame is the last. Getting that last flag wrong is easy and silent.

Provide a ready way to run any stretch of a recording through these four detectors frame by frame, with each frame's outcome readable before the next. Existing calls must keep working unchanged.

The four detector calls I care about share one shape. VADDetect, AudioSegDetect, KWSDecode and WakeUpDecode each take a short[] buffer, a sampleSize and an isLast flag, and AudioSegDetectWithPause has the same parameters as AudioSegDetect. None of them takes an offset, so audio that begins anywhere but index zero of an array has to be copied before it can be passed in.

That leaves the framing to whoever calls. The keyword caller in the program passes an entire array with its own length, and the segmentation caller passes samples with a length and a constant false for the last flag. Both are fine for audio arriving in pieces. Neither helps someone who holds a long recording, or who wants to examine only a part of it.

The copying is dull, but the last flag is where mistakes hide. A tempting rule is that a frame shorter than the frame size is the last one. It fails whenever the stretch divides evenly, because then no short frame ever turns up. The detector would probably go on waiting for audio, and nothing in these signatures would tell the caller that the end was never announced.

My first thought is overloads with an offset, declared beside the existing methods. The comment at the top rules that out: calls are forwarded by name and parameter types to a public static method of easrNativeJni, and a method without a counterpart there fails. A default method is no way round it, since a dynamic proxy hands default methods to its handler as well. An offset overload would therefore compile and then fail when called.

A nested class avoids this. A class declared inside an interface is implicitly public and static, never passes through the proxy, and needs no particular language level beyond what the interface already uses. It can take an EasrNativeJniInterface and use the declared methods exactly as any caller does. I extend the top comment to say that such classes need no counterpart, because the next reader would otherwise reasonably look for one.

The framing belongs in one place, so I put it in an abstract PcmFeed that owns the position, the reusable frame and the last-flag decision. Each detector then gets a small subclass next to its own calls: VADFeed, AudioSegFeed, KWSFeed and WakeUpFeed. The subclasses differ only in which method they call and what they keep from it, so the boundary arithmetic cannot drift apart between them.

I considered a method that processes everything and returns a list of results. It suits segmentation, which returns a String, but not KWSDecode or WakeUpDecode, which also receive a byte[] or byte[][] argument. That array is presumably written by the native side, so one frame's content may be gone after the following call. A next() method that runs one frame and then returns lets the caller read the array in between, and also lets it stop early by leaving the loop.

Take a recording of 1000 samples where only the part from 200 onwards matters, with a frame size of 400. Today the caller copies samples 200 to 599 into a buffer, calls VADDetect with 400 and false, copies 600 to 999, and calls again with 400 and true. Both frames are full, so the short-frame rule would send false twice. With VADFeed given offset 200, length 800 and endsAudio true, the first next() sends 400 samples with false, the second sends 400 with true, and the third returns false without calling anything.

For the uneven case, the whole 1000 samples with the same frame size give sample sizes 400, 400 and 200, with true only on the third. The frame array is reused, so during that third call its upper 200 entries still hold samples from the second frame. That is consistent with a sampleSize parameter existing at all, and the note on WakeUpDecode likewise speaks of buffer[0..sampleSize). Still, it is worth checking once against the real engine that it reads no further than the count.

The stretch need not be the end of the audio. A caller receiving large blocks may want each one cut up while more is still to come, so endsAudio is explicit, and when it is false every frame goes out with false. The feed never resets or initialises a detector, so consecutive feeds continue one stream and the caller keeps control of setup and teardown.

An empty stretch needs a decision. Without endsAudio it simply yields no frames. With endsAudio there is no sample to carry the flag, and I do not know how the native code treats a call with zero samples. Dropping the flag quietly would recreate the very problem I am solving, so the constructor throws IllegalArgumentException. A frame size of zero or less is refused the same way, since it could never make progress.

The range check compares length with pcm.length minus offset instead of adding offset and length, so a huge length cannot overflow past it. The position advances by the samples actually copied, which lands exactly on the end and makes a plain equality test sufficient. The frame is no larger than the stretch, so an oversized frame size costs no memory and merely produces a single call. That also guarantees sampleSize never exceeds buffer.length, which the note on WakeUpDecode requires.

I pass return values through under neutral names, info() for the int calls and result() for segmentation, because nothing here defines what the numbers mean. Output arrays come from the caller, as their required size is not stated either. Segmentation takes a flag choosing between its two variants. I leave WakeUpDecodeByte alone because it takes bytes, and Decode because it belongs to full recognition, not detection; the protected constructor and detect method leave room to extend later.

A test can build the interface with java.lang.reflect.Proxy and a handler that records arguments, copying the buffer on each call because it is reused. It should pin the two examples above, a stretch with endsAudio false, a frame size larger than the stretch, and the rejected arguments. It should also check that withPause selects AudioSegDetectWithPause, and that the caller's own result and words arrays are the ones handed on. No existing signature changes, so present callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * call by name and parameter types to a public static method of easrNativeJni, so any method added
  * or changed here needs an identical counterpart there, or the call fails. Related calls share a
  * name part such as License, VAD, AudioSeg, APM, AEC, KWS or WakeUp, and each return value comes
- * straight from the native method.
+ * straight from the native method. The nested feed classes are plain Java on top of these calls: they
+ * do not pass through the proxy themselves and need no counterpart.
  */
 package com.baidu.nuomispeech.easr;
 
@@ -89,6 +90,55 @@
     int GetStateED(String x, String y, int value);
 
 
+    /**
+     * Runs a stretch of a recording through one detector, a frame per call of next(). It neither
+     * initialises nor resets the detector, so several feeds in a row continue the same audio.
+     */
+    abstract class PcmFeed {
+        protected final EasrNativeJniInterface jni;
+        private final short[] pcm;
+        private final short[] frame;
+        private final int end;
+        private final boolean endsAudio;
+        private int position;
+
+        /** endsAudio tells whether the audio is over after this stretch, or more will follow. */
+        protected PcmFeed(EasrNativeJniInterface jni, short[] pcm, int offset, int length,
+                          int frameSize, boolean endsAudio) {
+            if (offset < 0 || length < 0 || length > pcm.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", samples " + pcm.length);
+            }
+            if (frameSize <= 0) {
+                throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+            }
+            if (endsAudio && length == 0) {
+                throw new IllegalArgumentException("no samples to carry the last flag");
+            }
+            this.jni = jni;
+            this.pcm = pcm;
+            this.frame = new short[Math.min(frameSize, length)];
+            this.position = offset;
+            this.end = offset + length;
+            this.endsAudio = endsAudio;
+        }
+
+        /** Makes the native call for buffer[0..sampleSize); the buffer is reused for each frame. */
+        protected abstract void detect(short[] buffer, int sampleSize, boolean isLast);
+
+        /** Runs the next frame, or returns false without any call when the stretch is used up. */
+        public final boolean next() {
+            if (position == end) {
+                return false;
+            }
+            int sampleSize = Math.min(frame.length, end - position);
+            System.arraycopy(pcm, position, frame, 0, sampleSize);
+            position += sampleSize;
+            detect(frame, sampleSize, endsAudio && position == end);
+            return true;
+        }
+    }
+
     int InitialVAD(int index, float first, float second);
 
     int SetSampleRateMode(int mode);
@@ -97,6 +147,27 @@
 
     int VADDetect(int index, short[] buffer, int sampleSize, boolean isLast);
 
+    /** Feeds VADDetect; info() is its return value for the latest frame. */
+    final class VADFeed extends PcmFeed {
+        private final int index;
+        private int info;
+
+        public VADFeed(EasrNativeJniInterface jni, int index, short[] pcm, int offset, int length,
+                       int frameSize, boolean endsAudio) {
+            super(jni, pcm, offset, length, frameSize, endsAudio);
+            this.index = index;
+        }
+
+        @Override
+        protected void detect(short[] buffer, int sampleSize, boolean isLast) {
+            info = jni.VADDetect(index, buffer, sampleSize, isLast);
+        }
+
+        public int info() {
+            return info;
+        }
+    }
+
     int AudioSegInitial(String path, int value);
 
     int AudioSegReset();
@@ -113,6 +184,28 @@
     String AudioSegDetect(short[] buffer, int sampleSize, boolean isLast);
 
     String AudioSegDetectWithPause(short[] buffer, int sampleSize, boolean isLast);
+
+    /** Feeds AudioSegDetect or AudioSegDetectWithPause; result() is what the latest frame gave. */
+    final class AudioSegFeed extends PcmFeed {
+        private final boolean withPause;
+        private String result;
+
+        public AudioSegFeed(EasrNativeJniInterface jni, boolean withPause, short[] pcm, int offset,
+                            int length, int frameSize, boolean endsAudio) {
+            super(jni, pcm, offset, length, frameSize, endsAudio);
+            this.withPause = withPause;
+        }
+
+        @Override
+        protected void detect(short[] buffer, int sampleSize, boolean isLast) {
+            result = withPause ? jni.AudioSegDetectWithPause(buffer, sampleSize, isLast)
+                    : jni.AudioSegDetect(buffer, sampleSize, isLast);
+        }
+
+        public String result() {
+            return result;
+        }
+    }
 
     int KWSInitial(String first, String second, String third, int value);
 
@@ -144,6 +237,28 @@
     int KWSFree();
 
     int KWSDecode(short[] buffer, int sampleSize, byte[] result, boolean isLast);
+
+    /** Feeds KWSDecode; every frame gets the same result array, so read it before the next one. */
+    final class KWSFeed extends PcmFeed {
+        private final byte[] result;
+        private int info;
+
+        public KWSFeed(EasrNativeJniInterface jni, byte[] result, short[] pcm, int offset, int length,
+                       int frameSize, boolean endsAudio) {
+            super(jni, pcm, offset, length, frameSize, endsAudio);
+            this.result = result;
+        }
+
+        @Override
+        protected void detect(short[] buffer, int sampleSize, boolean isLast) {
+            info = jni.KWSDecode(buffer, sampleSize, result, isLast);
+        }
+
+        public int info() {
+            return info;
+        }
+    }
+
     /**
      * Under EasrFactory.DEBUG_SAVE_PCM, this call opens a new PCM dump file, which later
      * WakeUpDecode calls write to.
@@ -154,6 +269,30 @@
      * buffer[0..sampleSize), so sampleSize must not exceed buffer.length.
      */
     int WakeUpDecode(short[] buffer, int sampleSize, byte[][] words, int length, boolean isLast);
+
+    /** Feeds WakeUpDecode; every frame gets the same words array, so read it before the next one. */
+    final class WakeUpFeed extends PcmFeed {
+        private final byte[][] words;
+        private final int wordsLength;
+        private int info;
+
+        public WakeUpFeed(EasrNativeJniInterface jni, byte[][] words, int wordsLength, short[] pcm,
+                          int offset, int length, int frameSize, boolean endsAudio) {
+            super(jni, pcm, offset, length, frameSize, endsAudio);
+            this.words = words;
+            this.wordsLength = wordsLength;
+        }
+
+        @Override
+        protected void detect(short[] buffer, int sampleSize, boolean isLast) {
+            info = jni.WakeUpDecode(buffer, sampleSize, words, wordsLength, isLast);
+        }
+
+        public int info() {
+            return info;
+        }
+    }
+
     int WakeUpDecodeByte(byte[] buffer, int sampleSize, byte[][] words, int length, boolean isLast);
     int BuildSlot(String key, int length);
     int Decode(int index, short[] buffer, int sampleSize, byte[][] segs, int decodeMode, boolean isLast);
